GroupCollection spreads its setup over several steps: the fields start as null, the constructor fills them, and fromJson keeps a nullable local that the catch block resets. Because of this, the lookup methods carry null checks on a list and a map that can never be null once an instance exists. The checks hide the real rule, which is that both structures always exist and are only ever filled by addGroup. I want the class to say that directly, without the dead branches. Parsing results, lookups and the public no-argument constructor must behave exactly as they do now.

Today the two containers are declared as `groups = null` and `groupsByPlacement = null`. The explicit constructor then replaces both with a fresh `ArrayList` and `HashMap` and sets `updatedTime` to 0. Nothing else in the class assigns either field. So from the moment a `GroupCollection` exists, both containers are non-null for its whole lifetime.

Even so, `findGroup` tests `this.groups != null` and `getGroupByPlacement` tests `this.groupsByPlacement != null`, the latter with an else branch that returns null. Those branches cannot run. They suggest a state that isn't possible, and a reader has to trace the constructor to see that. `fromJson` has the same shape: it declares `collection = null`, assigns it inside the try, sets it back to null in the catch and returns it at the end. That is three assignments to say "the built object, or null on failure".

The simplest fix is to build the containers where they are declared and make both fields `final`. The class never reassigns them, and `final` makes the compiler enforce that. Once the fields are final and initialised at declaration, the explicit constructor does nothing the implicit one would not. `updatedTime` already defaults to 0 as a `long` field, so `this.updatedTime = 0` adds nothing. I drop the explicit constructor. Java then supplies a public no-argument constructor for this public class, so `new GroupCollection()` still compiles and gives an empty collection with update time 0.

I also considered keeping the constructor and only removing the null checks in the getters. That leaves the fields non-final and still initialised to null at declaration, so the reason the checks were safe to remove would live in another method. Putting the initialiser on the declaration keeps the claim and its proof on one line. `updatedTime` stays non-final because `fromJson` assigns it after construction, and changing that would mean a new constructor signature that nothing needs.

For `fromJson`, I return the collection from inside the try once the loop finishes, and return null from the catch. The mutable local disappears. I also call `groupArray.length()` in the loop condition instead of caching it in `size`. A `JSONArray` length is cheap, and the loop does not change the array. The rules stay the same. `getLong("updated_time")` and `getJSONArray("groups")` still throw when the key is missing or has the wrong type, so the catch still returns null. Groups for which `AdGroup.fromJson` returns null are still skipped. A null `json` argument still causes a `NullPointerException` inside the try and so still yields null.

Take `{"updated_time": 5, "groups": []}` as a first example. Today it gives a collection whose `getUpdatedTime()` is 5 and whose `getGroups()` is an empty list. Afterwards the result is exactly the same. Now take `{"groups": []}`, with no update time. `getLong` throws, and both versions return null. An exception thrown partway through the groups array, for instance a non-object element making `getJSONObject` throw, also ends in null in both versions. The partly filled collection is thrown away in both cases.

In `findGroup`, I keep the `groupName == null` guard and turn it into an early return, then scan the list directly. The comparison stays `adGroup.getName().equals(groupName)`, in that order. Flipping it to `groupName.equals(adGroup.getName())` would quietly change what happens when a group has a null name: today that throws a `NullPointerException`, and a refactor should not turn it into a silent skip. The first match still wins because the list is scanned in insertion order. `findGroup("a")` on groups named "a", "b", "a" still returns the first "a". `findGroup(null)` still returns null.

`getGroupByPlacement` becomes a single `get` on the map. `HashMap` accepts a null key, so `getGroupByPlacement(null)` returns null, as it does today, unless some placement was indexed under a null name. That case behaves as it did before too, because `addGroup` is untouched and still puts every placement name into the map. Callers in the store and fetcher call `getGroupByPlacement` first and fall back to `findGroup` when it returns null. Both return values are unchanged, so that chain keeps working.

Other things that must stay as they are: `getGroups()` still returns the live backing list, not a copy or an unmodifiable view. Callers iterate it by index and with for-each, and a wrapper would be a behaviour change beyond this task. The javadoc on `addGroup` about indexing only placements present at add time, and about the last group winning for a shared name, stays correct because that method is untouched. The header comment stays accurate. I add one sentence saying the structures exist from construction, since that is now the invariant the lookups rely on.

A test should check that a fresh `new GroupCollection()` has update time 0, an empty group list, and returns null from `findGroup("x")`, `findGroup(null)` and `getGroupByPlacement("x")`. It should check that `fromJson` returns null when either required key is missing, and that the update time and the surviving groups are kept otherwise. It should also check that a placement lookup after `fromJson` finds the owning group, and that the first of two same-named groups is the one `findGroup` returns.

@@ -2,7 +2,8 @@
  * Holds parsed ad groups with an update time, plus an index from placement name to the group that
  * owns it. fromJson requires updated_time and a groups array. It skips groups that
  * AdGroup.fromJson rejects and adds the rest through addGroup, which keeps both structures in
- * step.
+ * step. Both structures exist from construction on and are never replaced, so lookups need no
+ * null handling of their own.
  */
 package com.elderix.sdk.model;
 
@@ -15,37 +16,27 @@
 import org.json.JSONObject;
 
 public class GroupCollection {
-    private List<AdGroup> groups = null;
-    private Map<String, AdGroup> groupsByPlacement = null;
+    private final List<AdGroup> groups = new ArrayList<AdGroup>();
+    private final Map<String, AdGroup> groupsByPlacement = new HashMap<String, AdGroup>();
 
     private long updatedTime;
 
     public static GroupCollection fromJson(JSONObject json) {
-        GroupCollection collection = null;
-
         try {
-            collection = new GroupCollection();
+            GroupCollection collection = new GroupCollection();
             collection.updatedTime = json.getLong("updated_time");
 
             JSONArray groupArray = json.getJSONArray("groups");
-            int size = groupArray.length();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < groupArray.length(); i++) {
                 AdGroup group = AdGroup.fromJson(groupArray.getJSONObject(i));
                 if (group != null) {
                     collection.addGroup(group);
                 }
             }
+            return collection;
         } catch (Exception exception) {
-            collection = null;
+            return null;
         }
-
-        return collection;
-    }
-
-    public GroupCollection() {
-        this.groups = new ArrayList<AdGroup>();
-        this.groupsByPlacement = new HashMap<String, AdGroup>();
-        this.updatedTime = 0;
     }
 
     public long getUpdatedTime() {
@@ -74,21 +65,18 @@
      * matches or groupName is null.
      */
     public AdGroup findGroup(String groupName) {
-        if (this.groups != null && groupName != null) {
-            for (AdGroup adGroup : this.groups) {
-                if (adGroup.getName().equals(groupName)) {
-                    return adGroup;
-                }
+        if (groupName == null) {
+            return null;
+        }
+        for (AdGroup adGroup : this.groups) {
+            if (adGroup.getName().equals(groupName)) {
+                return adGroup;
             }
         }
         return null;
     }
 
     public AdGroup getGroupByPlacement(String placement) {
-        if (this.groupsByPlacement != null) {
-            return this.groupsByPlacement.get(placement);
-        } else {
-            return null;
-        }
+        return this.groupsByPlacement.get(placement);
     }
 }
